The response handler for submitting an order by serial sends failures through a shared exception variable that is assigned in two catch blocks and handled at the end of the method. It is hard to see which paths reach that tail. Each failure should be reported where it is caught, with the same trace, dialog and outcome as today.

Today onResponse declares an uninitialised `Exception ex`. The 401 branch and the error-body branch each catch into it. Every other path returns early, so control reaches the two trailing lines only when the token refresh, the error-body read or the Jackson parse threw. Those lines print the trace and show `ex.getMessage()` under `R.string.dialog_title_error`. A comment is needed just to explain that the tail is reachable only from those catches. The scheme depends on definite assignment and on each non-failing path ending in `return`. A future branch that neither returns nor assigns `ex` would not compile, and one that assigns it by mistake would show a bogus error.

I want a small private method in the presenter that prints the trace and shows the error dialog. Both catch blocks call it directly. That removes the shared variable, the trailing block and its comment. Both catches then handle their failure on the spot, the same way. I considered wrapping the whole body in one try/catch instead. That would also put the success branch's call to handleOrderIdResponse under the catch, which changes its scope, and it touches far more lines for the same gain. Keeping the existing catches keeps the refactor narrow.

The behaviour has to stay exactly the same. Take a 401 where TokenManager.refreshToken throws with message "expired". Today the trace is printed and "expired" appears in the error dialog. Afterwards reportFailure does the same. Take a 500 whose error body is "not json". Today readValue throws, the trace is printed and the parse message is shown. Afterwards it is the same, only from inside the catch. A successful refresh still shows the refresh message. A 2xx reply and a parsed error body still go to handleOrderIdResponse, and the existing returns stay. onFailure keeps showing the message without a trace, as it does now.

The comment next to readValue says the exception is "handled after the branches". That stops being true, so it has to say the exception is reported where it is caught. A test should check that a throwing refresh and an unparsable error body each produce exactly one error dialog with the exception's message and no listener result.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Prints the stack trace and shows the message in an error dialog; no result follows.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        showErrorMessage(R.string.dialog_title_error, e.getMessage());
+    }
+
+    /**
      * The DTO is passed on unchecked, and the call is not given to registerCall.
      */
     public void submitOrderBySerial(FenroBexDTO dto) {
@@ -78,7 +86,6 @@
             @Override
             public void onResponse(Call<OrderAndDeliveryBySerialAddResponse> apiCall, Response<OrderAndDeliveryBySerialAddResponse> response) {
                 hideProgress();
-                Exception ex;
                 // After a refresh the order is not resubmitted. The user sees the refresh message
                 // and no id arrives.
                 if (response.code() == 401) {
@@ -87,7 +94,7 @@
                         showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     } catch (Exception e) {
-                        ex = e;
+                        reportFailure(e);
                     }
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleOrderIdResponse(response.body());
@@ -99,19 +106,15 @@
                         String errorBody = response.errorBody().string();
 
                         // readValue throws on text that does not map to the response type, and
-                        // that exception is caught below and handled after the branches.
+                        // that exception is caught below and reported where it is caught.
                         ObjectMapper objectMapper = new ObjectMapper();
                         OrderAndDeliveryBySerialAddResponse orderAndDeliveryBySerialAddResponse = objectMapper.readValue(errorBody, OrderAndDeliveryBySerialAddResponse.class);
                         handleOrderIdResponse(orderAndDeliveryBySerialAddResponse);
                         return;
                     } catch (Exception e) {
-                        ex = e;
+                        reportFailure(e);
                     }
                 }
-                // Reached only when the refresh or the parse threw. The error is printed and shown
-                // in a dialog; no result follows.
-                ex.printStackTrace();
-                showErrorMessage(R.string.dialog_title_error, ex.getMessage());
             }
         });
     }
